When a user has no saved addresses, the address list only says 暂无地址 and offers nothing to do there. A failed fetch shows a passing toast and never updates the empty view, so a failure can look like an empty address book, with no way to try again on the spot.

The empty area should say which case applies and respond to a tap. With no addresses, it should invite the user to add one and open the add screen. After a failure with nothing to show, it should say so and load again. The toast stays, and rows already on screen must survive a failed refresh.

The empty view is set up once and never revisited. initWidgets casts in_on_current_order to a ViewGroup, takes its second child as a TextView and writes 暂无地址 into it. From then on the message is fixed, whatever the server answers, so the view can only ever claim that the user has no addresses.

The two callbacks in getAddress are also uneven. onSucceed clears and refills data, notifies the adapter and calls checkEmpty with data.size. onFailed dismisses the dialog and toasts the reason, then stops. Nothing after a failure decides between the list and the empty view, so the screen keeps whatever visibility it had. The header comment says checkEmpty runs after each fetch, which today holds only for successful ones.

Take a first fetch that fails. Under the present lines data is still empty, the toast appears and fades, and the empty message, if it is on screen at all, reads 暂无地址. A user with four saved addresses could reasonably conclude that they are gone. Under the new lines the failure branch switches the message to 加载失败，点击重试 and calls checkEmpty with 0, so the empty view is definitely shown and a tap on it runs getAddress again.

Now take a successful fetch that returns no addresses. Today checkEmpty gets 0 and the view reads 暂无地址, while the way to add an address is the title bar button. Afterwards it reads 暂无地址，点击添加 and a tap opens AddressAddActivity with isAdd set to true, exactly as the title bar does. This matters most when the user is picking an address: ReceiptInfoActivity opens this screen with isChooseAddress true, and an empty list there is a dead end in the middle of another task. UserFragment opens it without that extra, and the same behaviour suits it too.

I want the message and the tap action to come from one piece of state, because the real risk is a view that says one thing and does another. A small private enum with the two cases, each carrying its message, does that. The listener reads the current case when the tap happens, and one helper changes the case and the text together. A plain boolean for failure would work, but the strings would then sit apart from the cases they describe, and the when in the listener would read less clearly.

An alternative is to install a different click listener on each outcome. I prefer a single listener registered in setListeners, next to the title bar one, since that is where this class wires its taps. Another option is a separate error layout, but the included empty layout already has a place for a message, and a second layout would bring new resources for the sake of one sentence. Putting the server's reason into the view is possible as well, but the toast already carries it, and I do not know how long or how readable those texts are.

A failed refresh when rows are already loaded needs care. data is only cleared in onSucceed, so after a failure it still holds the earlier entries. With three addresses loaded, the failure branch sets the failed case and calls checkEmpty with 3, which keeps the list visible and the empty view hidden. The user sees the toast and the old rows, as they do now. The stored case is harmless while the view is hidden, and the next success sets it back before checkEmpty runs.

The reverse order deserves a thought too: a fetch confirms there are no addresses, and a later one fails. I let the latest outcome win, so the message becomes the retry one. getAddress runs again in onResume, which is the moment when the user may have just come back from adding an address. Insisting on 暂无地址 after that refresh fails would be wrong, whereas offering a retry is right whether or not anything was added.

Since getAddress runs from both loadData and onResume, two requests probably overlap when the screen opens. If one fails and the other then delivers rows, onSucceed replaces the retry message with the list. If the rows arrive first, the failure leaves them alone because data.size is no longer 0. A retry tap adds no new hazard, because every success clears data before refilling it. Both callbacks dismiss a loading dialog, so that dialog probably also blocks repeated taps while a request is running, though this still has to be checked against the base class.

Before any answer has arrived, initWidgets selects the no-address case, which keeps the starting point close to the present one. checkEmpty keeps its name, its parameter and its rule that 0 shows the empty view, as it is public and other code may call it. Opening the add screen moves into a small private function, so that the title bar and the empty view cannot drift apart in the extra they pass. The header comment needs to mention the retry path and the message, otherwise its account of when getAddress runs becomes false.

One thing I cannot settle from the code is how the children of the included layout handle touches. A TextView is not clickable by default, so a tap on the message should reach the parent that holds the listener. If the first child turns out to be clickable, it would swallow taps on itself, so trying it on a device is worthwhile.

A test should pin down four outcomes: a failure with no rows shows 加载失败，点击重试 and a tap issues another request; an empty success shows 暂无地址，点击添加 and a tap starts AddressAddActivity with isAdd true; a failure after rows are loaded leaves the list visible; and a failure followed by an empty success returns to the add message and the add action. The last one matters most, since it proves that text and tap change together. The toast on failure should be asserted alongside, because the view supplements it and does not replace it.

@@ -3,7 +3,9 @@
  * hands a tapped address back to the caller or opens it in AddressAddActivity. The data list is
  * shared: initWidgets gives it to the adapter, getAddress refills it in place, and the click
  * listener reads from it by position. checkEmpty switches between the list and the empty-state
- * view after each fetch. getAddress runs from both loadData and onResume.
+ * view after each fetch, failed ones included. The empty-state view tells "no addresses" apart
+ * from "could not load" and reacts to a tap accordingly. getAddress runs from loadData, from
+ * onResume and from a tap on the empty-state view after a failed fetch.
  */
 package com.lorverex.cef.activity
 
@@ -28,10 +30,31 @@
      */
     private val data = arrayListOf<AddressBean.ResultEntity.AddressListEntity>()
     private var isChooseAddress = false
+
+    /**
+     * What the empty-state view stands for while there are no rows, with the message it shows.
+     */
+    private enum class EmptyState(val message: String) {
+        /**
+         * The user has no saved address. A tap opens the screen for adding one.
+         */
+        NO_ADDRESS("暂无地址，点击添加"),
+
+        /**
+         * The latest fetch failed. A tap fetches again.
+         */
+        LOAD_FAILED("加载失败，点击重试")
+    }
+
+    /**
+     * Decides what a tap on the empty-state view does. Change it through applyEmptyState, which
+     * keeps the message in step.
+     */
+    private var emptyState = EmptyState.NO_ADDRESS
+
     override fun initWidgets() {
         setTitleBarText("收货地址")
-        // The included empty-state layout shows its message in the second child
-        ((in_on_current_order as ViewGroup).getChildAt(1) as TextView).text = "暂无地址"
+        applyEmptyState(EmptyState.NO_ADDRESS)
         setTitleBarRight(R.drawable.ic_cart_add)
         rv_address_list.layoutManager = LinearLayoutManager(this)
         adapter = AddressListAdapter(this, data)
@@ -43,7 +66,15 @@
 
     override fun setListeners() {
         setTitleBarRightClick {
-            startActivity(Intent(mContext, AddressAddActivity::class.java).putExtra("isAdd", true))
+            openAddAddress()
+        }
+        // One listener serves both cases. The state is read at the time of the tap, so it always
+        // matches the message on screen.
+        in_on_current_order.setOnClickListener {
+            when (emptyState) {
+                EmptyState.NO_ADDRESS -> openAddAddress()
+                EmptyState.LOAD_FAILED -> getAddress()
+            }
         }
         // The adapter is created in initWidgets, so if it is still null here, the ?. call
         // registers no listener.
@@ -87,16 +118,38 @@
                     data.clear()
                     data.addAll(info.result.address_list)
                     adapter?.notifyDataSetChanged()
+                    applyEmptyState(EmptyState.NO_ADDRESS)
                     checkEmpty(data.size)
                 }
 
                 override fun onFailed(reason: String) {
                     dismissLoadingDialog()
                     showToast(reason)
+                    // Rows from an earlier fetch are still in data and stay on screen. Only when
+                    // there are none does the retry message appear.
+                    applyEmptyState(EmptyState.LOAD_FAILED)
+                    checkEmpty(data.size)
                 }
 
             }
         )
+    }
+
+    /**
+     * Opens AddressAddActivity for a new address, from the title bar or the empty-state view.
+     */
+    private fun openAddAddress() {
+        startActivity(Intent(mContext, AddressAddActivity::class.java).putExtra("isAdd", true))
+    }
+
+    /**
+     * Sets the message and the tap action of the empty-state view together. Whether the view is
+     * visible is up to checkEmpty.
+     */
+    private fun applyEmptyState(state: EmptyState) {
+        emptyState = state
+        // The included empty-state layout shows its message in the second child
+        ((in_on_current_order as ViewGroup).getChildAt(1) as TextView).text = state.message
     }
 
     /**
